Paging in the group explore list can fall out of step with a refresh. While a pull-to-refresh or the reload on resume is still waiting for its first page, scrolling to the end can ask for a later page based on the rows still on screen. That page can then land in the new list ahead of the first page, or end paging early. A late error from an abandoned request can also stop the current load's spinner. If a first-page load fails, the next page is asked for at an offset that belongs to the old rows. Paging should always follow the list actually being rebuilt.

Today the refresh listener and onResume do the same four things: they swap in a fresh groupObjectArray, clear isLoadMoreCompleted, turn on the spinner and call loadGroups("0"). Neither touches isLoadMoreRunning. That flag is set only by the scroll listener, so the moment a reload starts it is usually false. The adapter, meanwhile, still holds the old rows, because it only gets the new list when a reply arrives.

The scroll listener decides both whether to load and from where by looking at the RecyclerView. endHasBeenReached compares lastVisible + 3 against the adapter's item count. The offset it sends is layoutManager.getItemCount(), which is also the count of old rows. So a user who pulls to refresh on 40 rows and flicks to the bottom before the reply comes back gets an idle event with lastVisible 37. That gives 37 + 3 >= 40, the flag is clear, and loadGroups("40") goes out. Its requestList is the new, empty list, so the staleness check in onResponse does not stop it.

If that reply wins the race and holds 12 items, it sets isLoadMoreCompleted and appends page three into the empty list. The adapter then shows those 12 rows. When the first page arrives, its 20 rows are appended after them. The list ends up out of order, and paging is switched off at 32 rows although more exist. If the "40" reply holds a full 20, order is still wrong.

The second weakness is the error listener. It has no staleness check at all. A load-more started before a refresh can time out after the refresh has begun. It then calls setRefreshing(false) on the current refresh, hides the load-more bar and clears isLoadMoreRunning. Once a reload holds that flag, such a late error would also free scroll paging while the first page is still out.

The third is the offset after a failed first page. When the "0" reply is null or starts with "<HTML>", or the request errors, the list is left empty but the adapter keeps showing the old rows. The flags are cleared, so the next scroll to the end sends the old row count as offset. With 40 old rows that is "40", and that page would be appended into the empty list and shown alone. Sending groupObjectArray.size() instead gives "0". That retries the first page, and its reply replaces the old rows on screen, which is the honest outcome. While nothing has gone wrong, the list size and the adapter count are the same number, so ordinary paging still asks from "20", then "40" after two full pages.

My fix is to make a first-page reload claim isLoadMoreRunning just as a scroll load does. Refresh and resume share one private helper that replaces the list, clears isLoadMoreCompleted, sets isLoadMoreRunning, hides the load-more bar, turns on the spinner and calls loadGroups("0"). Both callers then cannot drift apart again.

I hide the bar there because any load-more still in flight belongs to the old list and its reply will be dropped. The flag is released by the existing code in onResponse once the current list's reply arrives, and by onErrorResponse. I also give onErrorResponse the same requestList != groupObjectArray early return that onResponse already has. Errors for abandoned lists then leave the spinner, the bar and the flags to the newer load.

I considered a separate flag for "first page pending", but it would have to be checked in the same place as isLoadMoreRunning and cleared in the same two handlers. Reusing the existing flag says the same thing with less state. Cancelling the old request in the queue would also work, but the list-identity check is already how this class recognises stale work, so extending it to errors is the consistent choice.

Edge cases: two refreshes in a row leave the flag set until the second one's reply or error arrives, because the first one's are now ignored in both handlers. A stale load-more reply is dropped without clearing the flag, which is right, since the current reload still owns it. After a first-page error the flag is cleared and the spinner turned off as before. Scrolling can then retry, now from "0". The totalItemCount local in the scroll listener becomes unused and goes. The comments on isLoadMoreRunning, on the offset and in the error listener are updated to match.

A test should pin three things. First, with a refresh pending, an idle scroll at the end sends no request. Second, an error for a request made before a refresh does not stop the refresh spinner and does not clear isLoadMoreRunning. Third, after a first-page reply of "<HTML>" with old rows still shown, the next scroll load asks for offset "0" rather than the old row count.

@@ -74,8 +74,9 @@
      */
     List<EventsObject> groupObjectArray = new ArrayList<>();
     /**
-     * Set when a scroll-started load begins and cleared by its reply or error, so idle scroll
-     * events in between don't ask for the same page again.
+     * Set when a scroll-started load or a first-page reload begins and cleared by the reply or
+     * error of the load made for the current list, so idle scroll events in between don't ask
+     * for a page again, or for a later page before the first one is back.
      */
     private boolean isLoadMoreRunning = false;
     /**
@@ -118,7 +119,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 int adapterItemCount = recyclerView.getAdapter().getItemCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -129,9 +129,12 @@
                     if (endHasBeenReached && !isLoadMoreRunning && !isLoadMoreCompleted) {
                         isLoadMoreRunning = true;
                         loadmoreProgress.setVisibility(View.VISIBLE);
-                        // The count of rows held is sent as the offset, so after two full pages
-                        // the next request asks from "40".
-                        String totalItemCounts = String.valueOf(totalItemCount);
+                        // The count of rows in the list the reply will append to is sent as the
+                        // offset, so after two full pages the next request asks from "40". After
+                        // a failed first-page load the adapter may still show older rows while
+                        // that list is empty, and the offset is then "0" so the first page is
+                        // asked for again.
+                        String totalItemCounts = String.valueOf(groupObjectArray.size());
                         loadGroups(totalItemCounts);
                     }
                 }
@@ -141,12 +144,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         // Pull-to-refresh resets the list and paging and reloads offset "0". The first page's rows
         // then replace the current ones rather than being added below them.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            groupObjectArray = new ArrayList<>();
-            isLoadMoreCompleted = false;
-            mSwipeRefreshLayout.setRefreshing(true);
-            loadGroups("0");
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         // Configure the refreshing colors
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_red_dark,
@@ -260,6 +258,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a list that a refresh or resume has since replaced is
+                        // dropped like a late reply, so it can't stop the newer load's spinner or
+                        // free scroll paging while that load is still out.
+                        if (requestList != groupObjectArray) {
+                            return;
+                        }
                         // The refresh spinner is turned off only for a non-null error, but the
                         // load-more bar and running flag are always reset, so scrolling can retry
                         // the same page.
@@ -362,15 +366,27 @@
     }
 
 
+    /**
+     * Starts over from offset "0" with a new list for refresh and resume. Scroll paging is held
+     * off until this load's reply or error arrives, so a page asked for from the rows still on
+     * screen can't land in the new list ahead of the first page. The load-more bar of any
+     * abandoned page is hidden, since that page's reply will be dropped.
+     */
+    private void reloadFirstPage() {
+        groupObjectArray = new ArrayList<>();
+        isLoadMoreCompleted = false;
+        isLoadMoreRunning = true;
+        loadmoreProgress.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadGroups("0");
+    }
+
     @Override
     public void onResume() {
         // Every resume drops the rows and reloads from offset "0", so coming back from
         // AddGroupEventActivity shows a fresh first page; a reply for the old list is then ignored
         // by the check in loadGroups.
-        groupObjectArray = new ArrayList<>();
-        isLoadMoreCompleted = false;
-        mSwipeRefreshLayout.setRefreshing(true);
-        loadGroups("0");
+        reloadFirstPage();
         super.onResume();
     }
 
